ParcelRemoteCapaEntity can only take each of its two lists whole and hand it back whole. Code that collects phone numbers or multi-call capability entries in several steps has to merge the lists itself, and code asking about one entry has to handle an unset list first. Let the entity gather entries step by step, skipping nulls and ones it already holds, and answer whether a given entry is present, by exact match. Lists passed in must never be modified, an unset list must stay unset when nothing is gained, and existing getters and setters must behave as now.

The entity holds two string lists, phoneNumberComList and multiCallAbilityList, and today each has exactly one setter and one getter. The setter assigns the reference it is given, and the getter returns that same reference. Neither field has an initial value, so on an entity made with nothing set, both getters return null.

That is fine when one piece of code has the full answer in hand. It is awkward when the answer arrives in portions. A second call to setPhoneNumberComList throws away what the first one stored, so the caller has to fetch the current list, check it for null, make a copy, add to it and set it back. Reading has a smaller version of the same problem: asking about a single entry means a null check and then a search. I know that the group member loader takes the multi-call list out of the entity and treats it as result account ids, so it probably goes on to look up individual entries.

The tempting shortcut is to let callers write getPhoneNumberComList().add(number). That fails with a null pointer on an unset entity. It also fails when the list that was set has a fixed size, as one from Arrays.asList does. Worse, when it does work it changes a list that belongs to whoever called the setter, because the setter keeps the reference. So the adding belongs in the entity, and it has to build a new list instead of touching the one it holds.

I could make the setters take a defensive copy and then append in place. I decide against that, because it changes what existing callers get: today the getter returns the very object that was set, and someone may rely on filling that list after setting it. Copying at the moment of adding leaves the setters and getters exactly as they are, and only code that uses the new operations sees a new list.

The adding takes a list of entries and not a single string. Since each call copies what is already held, adding one number at a time would copy the growing list over and over, while a batch costs one copy. A hash set of the entries seen so far decides whether an addition is new, which keeps a large batch from searching the list once per entry. The list itself still carries the order: existing entries first, then new ones in the order they came.

Take an entity whose phone list is ["100", "101"], with a second portion ["101", "102"] arriving. Under the present lines, setting the second portion leaves ["101", "102"] and "100" is lost. With addPhoneNumbers the result is ["100", "101", "102"], and both input lists still have their two elements. Asking containsPhoneNumber("100") then gives true, and containsPhoneNumber("103") gives false.

The unset state needs care. Null and empty are different values for a field here, and a receiver may tell them apart, so adding must not turn one into the other by accident. Passing null as the additions returns the current list at once. Passing an empty list, or one with only null elements, to an unset entity leaves the merged list empty, and in that case the current value is kept, so null stays null. An empty list that was set also stays that same empty list. If [null, "100"] is added to an unset entity, the list becomes ["100"].

Null elements are skipped on the way in because a null phone number or capability entry says nothing. What a caller has already put in through a setter is not cleaned up, though: a null or a repeated entry in the held list is copied over as it stands. Adding ["7"] to ["5", "5"] gives ["5", "5", "7"]. Removing the repeat would be a surprise, since the method promises to add entries and not to tidy the old ones.

The membership checks compare strings exactly. "100" and "1 00" are different entries, and a number with a country prefix does not match one without. Normalising numbers needs rules about regions that this class has no business knowing, so I say in the comment that the comparison is exact. A null argument gives false before the list is consulted, which also avoids the list implementations that throw when asked about null. An unset list gives false too.

The comment above the fields says that the two lists are independent and need not line up by index. That stays true, and it shapes the design: there is no operation that adds a number together with its ability, and none that looks up the ability for a number, because nothing guarantees such a pairing. Each list gets its own pair of operations, and both add methods go through one private helper so that they cannot drift apart. The same comment should also say when a list is null and that adding leaves the caller's list alone, since that is the rule a maintainer could most easily break later.

One consequence is worth knowing. A reference taken from the getter before an addition does not show the new entries afterwards, because the entity then usually holds a different list. Even when every addition is already present in a non-empty list, the entity ends up with an equal copy instead of the same object. Callers should fetch the list after the last addition. The field types do not change, so whatever reads the fields for the parcel should work as before.

A test should pin the merge order with an overlapping portion, the untouched inputs, and an addition on top of an Arrays.asList list. It should check that an unset entity still returns null after null, empty and all-null additions, and that membership is false for an unset list and a null argument. I would run each case for both lists, and also write a filled entity to a Parcel and read it back.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Indicates the remote capability entity.
+ * Each list can be set as a whole, or gathered in several steps with the add methods.
  *
  */
 public class ParcelRemoteCapaEntity implements Parcelable {
@@ -24,6 +28,8 @@
     /**
      * The two lists are independent; nothing here requires them to be the same length or to line
      * up by index.
+     * A list is null until it is set or an entry is added to it. A list passed to a setter still
+     * belongs to the caller, so adding entries builds a new list and leaves that one unchanged.
      */
     private List<String> phoneNumberComList;// phoneNumber
     private List<String> multiCallAbilityList;// MultiCallAbility
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Check whether an entry is in the multi-call capability list. Entries are compared exactly.
+     *
+     * @param ability Entry to look for
+     * @return true if the list holds the entry, false if it does not or if the list is not set
+     */
+    public boolean containsMultiCallAbility(String ability) {
+        return ability != null && this.multiCallAbilityList != null && this.multiCallAbilityList.contains(ability);
+    }
+
+    /**
      * Obtains the phone list to which the call capability is added.
      *
      * @return Phone list
@@ -69,6 +85,16 @@
 
     public List<String> getPhoneNumberComList() {
         return phoneNumberComList;
+    }
+
+    /**
+     * Check whether a number is in the phone list. Numbers are compared exactly, without formatting.
+     *
+     * @param phoneNumber Phone number to look for
+     * @return true if the list holds the number, false if it does not or if the list is not set
+     */
+    public boolean containsPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && this.phoneNumberComList != null && this.phoneNumberComList.contains(phoneNumber);
     }
 
     /**
@@ -82,6 +108,16 @@
     }
 
     /**
+     * Add entries to the multi-call capability list. Null entries and entries that the list already
+     * holds are skipped.
+     *
+     * @param abilities Entries to add
+     */
+    public void addMultiCallAbilities(List<String> abilities) {
+        this.multiCallAbilityList = appendMissing(this.multiCallAbilityList, abilities);
+    }
+
+    /**
      * Set the phone list with call capabilities
      *
      * @param phoneNumberComList Phone list that has the call capability
@@ -89,6 +125,41 @@
 
     public void setPhoneNumberComList(List<String> phoneNumberComList) {
         this.phoneNumberComList = phoneNumberComList;
+    }
+
+    /**
+     * Add numbers to the phone list. Null numbers and numbers that the list already holds are
+     * skipped.
+     *
+     * @param phoneNumbers Phone numbers to add
+     */
+    public void addPhoneNumbers(List<String> phoneNumbers) {
+        this.phoneNumberComList = appendMissing(this.phoneNumberComList, phoneNumbers);
+    }
+
+    /**
+     * Combine a held list with new entries. Neither argument is changed.
+     *
+     * @param current List held now, may be null
+     * @param additions Entries to add, may be null
+     * @return Combined list, or current if there are no entries at all
+     */
+    private static List<String> appendMissing(List<String> current, List<String> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        for (String addition : additions) {
+            if (addition != null && seen.add(addition)) {
+                merged.add(addition);
+            }
+        }
+        // Keep an unset list null instead of turning it into an empty one.
+        return merged.isEmpty() ? current : merged;
     }
 
     @Override
